If the app's push configuration does not provide a small notification icon, a local notification is still built with no usable icon. Android refuses to post such a notification, and on recent versions the refusal is thrown as an exception, so the broadcast receiver that shows local notifications can crash instead of showing anything.

A local notification should fall back to the application's own icon when no notification icon is configured. If no icon exists at all, it should log the problem and skip posting instead of crashing. Configured icons must keep working exactly as they do now.

Today `show` passes `configModel.getNotificationSmallIcon()` straight to `builder.setSmallIcon`. That value is probably a drawable resource id, and 0 means "not configured". Nothing checks it. The builder accepts 0 without complaint, and the failure only appears later in `notify`, when `nManager.notify(...)` posts a notification whose small icon is missing. Android treats the small icon as mandatory. Recent versions throw an `IllegalArgumentException` from `notify` in that case, and that happens inside the receiver's `onReceive`, because `PushLocalNotificationReceiver` calls `notifier.show(new ConfigModel(context))` directly. So a missing icon setting turns a scheduled local notification into an app crash.

What I want is a resolved icon. The configured small icon wins when it is non-zero. Otherwise the notification uses the application's own icon from `ApplicationInfo.icon`, which is what the launcher shows and is nearly always present. Only when both are 0 does the notifier give up. In that case it logs the notification id through `OmoteLog.e`, which is how this class already reports setup problems, and returns without posting. That matches how `show` already behaves when `_notifierUtility` is null: log and return, never throw.

The application icon needs a `Context`. The constructor receives one but only hands it to `NotifierUtility`, so I keep it in a final field next to `_notificationConfig`. I add the `ApplicationInfo` import because the fallback reads its `icon` field.

I do the resolution at the top of `show`, right after the existing `_notifierUtility` check and before `createBuilder` is called. That way an unusable notification never gets a builder at all, and the later `setSmallIcon` call receives the resolved value instead of the raw config value. I put the lookup in a small private method with a comment explaining why a fallback exists. Otherwise a future reader would wonder why the config value is not simply used.

I considered two alternatives. Catching the `IllegalArgumentException` around `nManager.notify` would stop the crash, but the user would still get nothing, even though a perfectly good icon is available. Moving the check into `notify` would mean inspecting the already-built `Notification`. That is awkward, and by then the builder has been filled for nothing. Checking the int up front is simpler and keeps `notify` as it is.

Here is the case the change is for: `getNotificationSmallIcon()` returns 0 and the app has a launcher icon. Today the builder gets icon 0, and posting fails with an exception from `notify`. With the change, the builder gets the launcher icon's resource id and the notification appears with the app's icon. If both values are 0, today the result is the same exception, and with the change the result is one error log line naming the notification id and no notification. When the configured icon is non-zero, the resolved value is that same id, so `setSmallIcon` receives exactly what it receives now. The ticker, colour, title, text, channel, style and timestamp handling are all left alone.

A few edge cases remain. A non-zero but wrong resource id is not something I can detect cheaply here, and it is outside this fix; I only treat 0 as "absent". An unparsable notification id still stops at the existing `_notifierUtility == null` check before any icon lookup, so that log message and its ordering stay unchanged. The stored context is the same one `NotifierUtility` already holds, so keeping it adds no new lifetime concern.

Tests should pin three cases. First, a config with a non-zero small icon posts with exactly that icon. Second, a config with icon 0 and an application icon posts with the application icon. Third, both being 0 results in no call to `NotificationManager.notify` and no exception escaping `show`.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import jp.zenvanex.omotenashi.NotificationConfig;
@@ -23,9 +24,11 @@
      */
     private NotifierUtility _notifierUtility;
     private final NotificationConfig _notificationConfig;
+    private final Context _context;
 
     public PushLocalNotifier(Context context, PushLocalDataModel localModel, Intent appLaunchIntent, NotificationConfig notificationConfig) {
         _notificationConfig = notificationConfig;
+        _context = context;
 
         try {
             // The id must parse as a decimal int: "42" gives 42, while "4a" throws and is only
@@ -49,9 +52,15 @@
             return;
         }
 
+        int smallIcon = resolveSmallIcon(configModel);
+        if (smallIcon == 0) {
+            OmoteLog.e("No small icon is available for the notification. (notification id: %s)", _notifierUtility.getNotificationId());
+            return;
+        }
+
         Notification.Builder builder = _notifierUtility.createBuilder(_notificationConfig.getNotificationChannelId());
 
-        builder.setSmallIcon(configModel.getNotificationSmallIcon());
+        builder.setSmallIcon(smallIcon);
         if (_notificationConfig.hasCommonNotificationIconColor()) {
             builder.setColor(_notificationConfig.getCommonNotificationIconColor());
         }
@@ -79,6 +88,23 @@
         notify(builder);
     }
 
+    /**
+     * The platform refuses to post a notification without a valid small icon, so when ConfigModel
+     * has none the application's own icon is used instead. Returns 0 only when neither exists.
+     */
+    private int resolveSmallIcon(ConfigModel configModel) {
+        int smallIcon = configModel.getNotificationSmallIcon();
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+
+        ApplicationInfo appInfo = _context.getApplicationInfo();
+        if (appInfo != null && appInfo.icon != 0) {
+            return appInfo.icon;
+        }
+        return 0;
+    }
+
     private void notify(Notification.Builder builder) {
         if (_notifierUtility == null) {
             OmoteLog.e("PushRemoteNotifier has not be initialized. (_notifierUtility is null)");
